The test device can only report compass readings of a watch lying perfectly flat. Gravity always arrives along the watch's z axis, and the magnetic field only ever turns about that axis. A real watch on a wrist is nearly always tipped forward or sideways, and the compass page is supposed to show the same direction however the arm is held. The tests cannot check that today. Tests should be able to report a heading together with a forward and a sideways tilt, and get consistent accelerometer and magnetometer readings. Every existing flat-watch call must keep producing exactly the readings it produces now.

The helper drives the compass in two steps. `gravity(float z)` sends an accelerometer event of `{0, 0, z}`. `magnetic(double degrees)` sends a magnetometer event built from the heading in radians: `-20 * sin`, `20 * cos` and a fixed `-40`. `heading` calls `gravity(9.81f)` once and then `magnetic` twenty-five times to fill the compass's mean. Both sensor methods hard-code the flat pose. Gravity has no x or y part. The field's vertical part always stays on the z axis, and the horizontal part only rotates within the x–y plane. No caller can express a watch held at an angle.

A compass built on gravity and the magnetic field, as this one probably is (most likely through the platform's rotation matrix and orientation), exists to correct for tilt. The current helper only ever exercises the degenerate case where no correction is needed. A bug where the app mixes up axes, ignores the accelerometer, or takes a plain `atan2` of the raw magnetometer x and y would pass every flat test and still point wrong on a real wrist. That is the gap I want to close. Tests need a way to say "heading 40°, top edge raised 30°, right edge lowered 15°" and have both sensors agree with that pose.

Writing separate trigonometric formulas for each sensor and each tilt would be the wrong approach. It is exactly how the flat formulas in `magnetic` came about, and it does not scale to three angles. The cleaner model is to describe the world once and rotate it into the watch's frame. In world terms (x east, y north, z up), gravity as the accelerometer sees it is `(0, 0, g)`. The earth's field, in the values the helper already uses, is `(0, 20, -40)`: 20 towards north and 40 downward. A watch's reading of any world vector is that vector rotated by the inverse of the watch's pose. So I give the class one constant for the field and a small plane-rotation routine, `rotate(v, a, b, degrees)`, which turns the components on axes `a` and `b` and leaves the third alone. A routine `onWatch` then applies the heading about z, the pitch about x and the roll about y, in that order.

The order and signs matter. The existing flat formula maps north `(0, 20)` to `(-20 sin θ, 20 cos θ)`. That is the usual counter-clockwise rotation by θ in the x–y plane, so the heading step is `rotate(v, 0, 1, heading)`. This reproduces today's formula exactly. The platform's orientation reads azimuth from a rotation matrix that decomposes as a yaw about z, then a pitch about x, then a roll about y. With the device reading being the transpose of that, the inverse rotations apply to the world vector in the same z, x, y order. That is why the yaw stays recoverable for any pitch short of ±90°. I negate pitch and roll in the x and y steps so the transpose is correct. This also gives the angles a physical meaning I can put in the comment. With `rotate(v, 1, 2, -pitch)`, gravity `(0, 0, g)` becomes `(0, g·sin p, g·cos p)`, so the accelerometer's y axis points partly up and a positive pitch raises the top edge. With `rotate(v, 2, 0, -roll)`, gravity gets an x part of `-g·sin r`, which lowers the right edge for a positive roll.

The public shape keeps every current call working and returning the same thing. `heading(double)` becomes a one-line call to `heading(degrees, 0, 0)`. The new three-argument `heading` reports the tilted gravity once and then twenty-five tilted magnetometer readings, in the same order as today. `magnetic(double)` likewise delegates to `magnetic(degrees, 0, 0)`. The overloads differ in arity, so `device.heading(-12.7)` and `device.magnetic(250.1)` still bind to the one-argument forms. `gravity(float z)` keeps its meaning, a reading along z only with 0 as free fall, because tests use `gravity(0)` to simulate free fall. I leave it as a direct `{0, 0, z}` vector. The tilted accelerometer reading gets its own method, `tilt(float g, double pitch, double roll)`, so a test can also tip the watch without touching the magnetometer.

The two sensor methods currently repeat the same three steps: build an event, send it to the listeners, idle the looper. With two more callers, I pull that into a private `send(Sensor, double[])`. It narrows the three components to floats and idles for `Duration.ZERO` as both methods do now. This keeps each public method to one line that says which sensor gets which vector.

The main compatibility risk is that the flat readings shift by rounding, which could change an expected direction in an existing test. I check the flat case by hand. For gravity, the value goes from float to double and back to float, which is exact, and the vector stays `{0, 0, z}`. For the magnetometer at pitch and roll 0, the heading step computes `cos θ · 0 - sin θ · 20` for x. The first product is a signed zero, and subtracting `20 sin θ` from zero gives exactly `-(sin θ · 20)`, the same double as `-20 * Math.sin(heading)`. y is `sin θ · 0 + cos θ · 20`, exactly `20 * cos`. The pitch and roll steps at zero multiply by a cosine of exactly 1 and add or subtract signed zeros, so y, z and x pass through unchanged and z stays `-40`. The floats handed to the sensor are therefore the same as today.

Here is an example. For `heading(90)` the magnetometer now gets, as before, roughly `(-20, 0, -40)`: the field's horizontal part points along the watch's negative x axis, so east is straight up the screen. For `heading(0, 30, 0)` the accelerometer gets `(0, 9.81·0.5, 9.81·0.866)`, about `(0, 4.905, 8.496)`. The magnetometer's y becomes `0.866·20 - (-0.5)(-40)`, about `-2.68`, and z becomes `-0.5·20 + 0.866·(-40)`, about `-44.64`. Today there is no call that produces these values. The nearest approximation, `gravity(8.5)` with a flat field, is an inconsistent pose that no real watch could be in.

There are edge cases. At pitch ±90° the watch stands on its edge, gravity lies in the x–y plane, and azimuth is undefined in the platform's decomposition. The helper will still produce consistent vectors, but a test at that angle would pin down nothing useful. The comment on the tilted `heading` says what the angles mean, and tests should stay away from that pole. Large rolls past 90° turn the watch face down, which is also a valid pose, and the rotation handles it without special cases. Negative angles simply tilt the other way.

Nothing outside this class needs to change. The sensors are already registered with the shadow sensor manager in the constructor. The new methods use only `SensorEventBuilder`, `Math` and the existing `idle`, so no new imports are needed. The class comment gains a note that compass readings can come from a flat or a tilted watch. The field comment documents the magnitudes that were previously magic numbers inside `magnetic`.

The test this enables should pin down that the direction on the compass page is the same for a heading reported flat and the same heading reported with, say, 30° of pitch and 20° of roll. It should also check that the ring's rotation matches in both cases. A second case should combine a tilt with a heading that has a strong east–west component, such as 250°. There, an app that read only the raw magnetometer x and y would visibly disagree, because the tilt moves part of the 40 µT vertical field into the watch's y axis.

I also want any later test to be able to tell a tilt from free fall. Once pitch and roll are in play, the accelerometer's z component can shrink toward zero through tilt alone. The free-fall check in the app probably looks at the magnitude, not at z. The tilted readings keep the magnitude at 9.81, since the rotations preserve length. So a compass that wrongly treated a low z as free fall would be caught by a tilted test, while `gravity(0)` still covers real free fall.

@@ -27,7 +27,8 @@
 
 /**
  * Does the device's part for Launch and the tests: starts MyActivity as Android would, swipes its
- * pager, and reports fixes and compass readings through the platform's services.
+ * pager, and reports fixes and compass readings of a flat or tilted watch through the platform's
+ * services.
  */
 class Device {
     final ActivityController<MyActivity> controller;
@@ -36,6 +37,11 @@
     final ShadowSensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /**
+     * The earth's field in microtesla, x east, y north and z up: 20 towards north, 40 down.
+     */
+    private static final double[] EARTH_FIELD = {0, 20, -40};
 
     /**
      * Android grants the location permission at install for the manifest's target SDK; here the
@@ -88,28 +94,72 @@
      * Readings of a flat watch turned to the heading, enough to fill the compass's mean.
      */
     void heading(double degrees) {
-        gravity(9.81f);
+        heading(degrees, 0, 0);
+    }
+
+    /**
+     * Readings of a watch turned to the heading and tilted, enough to fill the compass's mean: a
+     * positive pitch in degrees raises its top edge, a positive roll lowers its right edge.
+     */
+    void heading(double degrees, double pitch, double roll) {
+        tilt(9.81f, pitch, roll);
         for (int i = 0; i < 25; i++)
-            magnetic(degrees);
+            magnetic(degrees, pitch, roll);
     }
 
     /**
      * An accelerometer reading of gravity along the watch's z axis; 0 is free fall.
      */
     void gravity(float z) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0, 0, z}).build());
-        idle(Duration.ZERO);
+        send(accelerometer, new double[]{0, 0, z});
+    }
+
+    /**
+     * An accelerometer reading of gravity g on a watch tilted by pitch and roll in degrees.
+     */
+    void tilt(float g, double pitch, double roll) {
+        send(accelerometer, onWatch(new double[]{0, 0, g}, 0, pitch, roll));
     }
 
     /**
      * A magnetometer reading of a flat watch turned to the heading.
      */
     void magnetic(double degrees) {
-        double heading = Math.toRadians(degrees);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{
-                (float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40}).build());
+        magnetic(degrees, 0, 0);
+    }
+
+    /**
+     * A magnetometer reading of a watch turned to the heading and tilted by pitch and roll.
+     */
+    void magnetic(double degrees, double pitch, double roll) {
+        send(magnetometer, onWatch(EARTH_FIELD, degrees, pitch, roll));
+    }
+
+    private void send(Sensor sensor, double[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{
+                (float) values[0], (float) values[1], (float) values[2]}).build());
         idle(Duration.ZERO);
+    }
+
+    /**
+     * What a watch reads of a world vector (x east, y north, z up) when it is turned to the
+     * heading, then tipped about its x axis by the pitch and about its y axis by the roll.
+     */
+    private static double[] onWatch(double[] world, double heading, double pitch, double roll) {
+        double[] v = rotate(world, 0, 1, heading);
+        v = rotate(v, 1, 2, -pitch);
+        return rotate(v, 2, 0, -roll);
+    }
+
+    /**
+     * The vector turned by the degrees from axis a towards axis b; the third axis stays.
+     */
+    private static double[] rotate(double[] v, int a, int b, double degrees) {
+        double angle = Math.toRadians(degrees), cos = Math.cos(angle), sin = Math.sin(angle);
+        double[] r = v.clone();
+        r[a] = cos * v[a] - sin * v[b];
+        r[b] = sin * v[a] + cos * v[b];
+        return r;
     }
 
     void idle(Duration duration) {
